When the logs are collected for an email, one problem with the current `log.txt` spoils the whole result. If that file cannot be added to the archive, the older log files are dropped and the caller gets the bare `log.txt`, the very file that just failed. The unfinished zip also stays behind in the logs folder.

Whatever logs can be read should still reach support. `log.txt` should come back on its own only when no log can be archived or the archive cannot be written. In those cases no broken archive should remain on the device.

`createLogsEmailAttachment` promises to compress all available logs, but it treats the files unequally. Each file that matches the name filter has its own `try`, so an `IOException` there costs one warning and one file. The call for `logFile` has no such protection. An `IOException` from it leaves all three `use` blocks and lands in the outer `catch`, which returns `logFile`. The loop over `logs` never runs, so older files that could be read are lost because of an unrelated one.

The fallback is weak in exactly this case. If `log.txt` could not be read into the zip, handing the same file back probably gives the caller something that cannot be attached either. The likeliest trigger is a `log.txt` that does not exist at that moment. I expect `IOUtils.addToZip` to throw a `FileNotFoundException` then, but that still has to be checked in `IOUtils`. The fix does not depend on it, because any `IOException` on that file has the same effect today.

The second fault is in the same `catch`. By the time an entry fails, `FileOutputStream(archiveFile)` has already created the file, and nothing deletes it before `return logFile`. Archive names carry a timestamp, so a later attempt normally writes a new file and the broken one stays.

I want the same rule for every log: try it, warn if it fails, and carry on. Both calls therefore go through one helper, `addLogToZip`, which reports whether the file went in. I considered only checking `logFile.exists()` before adding it. That would cover a missing file, but not one that exists and cannot be read, and the file could still vanish between the check and the read. Catching the exception covers all of these, and it is what the loop already does for the other files.

Once a failure on `log.txt` no longer ends the archive, I need another way to notice that nothing was archived. Otherwise the caller could get a zip with no complete log in it, where today it gets `log.txt`. A counter, `addedCount`, goes up for each success, and zero means falling back to `logFile`. This also covers `listFiles` returning null, because then only the current log is tried. Some platform versions may throw when a zip without entries is closed. That exception is an `IOException`, so it reaches the outer `catch` and gives the same result.

Take a folder where `log.txt` fails and `log1.txt` and `log2.txt` are fine. Under the present lines the caller gets `log.txt`, neither older file is sent, and a partial zip remains. Under the new lines `addedCount` ends at 2 and the caller gets the archive with both older files. Now take a folder where `log.txt` is the only log and it fails. The caller gets `log.txt` both before and after, but after the change `addedCount` is 0 and the useless zip is deleted.

Errors on the output side must keep their present meaning. If the disk fills up, the individual additions may each fail with a warning, and closing the streams probably throws as well. Either way the method ends in `return logFile`, now after `discardArchive`. That helper checks `exists()` first, because opening the output can fail before any file is created, and it only warns if the deletion fails. One log text does change: a failure on the current file is now reported with the "Failed to add log file to zip folder" message. The return type stays a non-null `File`, so the request handler that calls this needs no change.

A test should use a temporary files directory and open the returned zip. It should pin down three cases: all logs readable, with `log.txt` as the first entry; `log.txt` failing beside a readable `log1.txt`, which must return an archive containing `log1.txt`; and no usable log at all, which must return `log.txt` and leave no zip in the folder. A directory named `log.txt` is probably a simple way to force the failure. The KDoc should state the fallback too, since callers have to expect either kind of file.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Compresses all available logs into a zip file and returns a reference to it.
+     * Compresses all available logs into a zip file and returns a reference to it. A log that
+     * cannot be added is left out. If no log can be added, or the archive cannot be written, the
+     * unfinished archive is deleted and the current log file is returned instead.
      */
     @JvmStatic
     fun createLogsEmailAttachment(context: Context, appId: String): File {
@@ -98,20 +100,20 @@
         // listFiles returns null when the folder is missing or unreadable, and the loop below is
         // then skipped.
         val logs = pfDir.listFiles(LOGS_NAME_FILTER)
+        var addedCount = 0
 
         try {
-            // The current log.txt goes in first, and a failure there ends the whole archive so
-            // log.txt itself is returned. A failure on any other matched file is only logged and
-            // skipped.
+            // The current log.txt goes in first. A failure on any file, log.txt included, is only
+            // logged and the file skipped, because the remaining logs are still worth sending.
             FileOutputStream(archiveFile).use { fileOut ->
                 BufferedOutputStream(fileOut).use { bufferedOut ->
                     ZipOutputStream(bufferedOut).use { zip ->
-                        IOUtils.addToZip(zip, logFile)
+                        if (addLogToZip(zip, logFile)) {
+                            addedCount++
+                        }
                         logs?.forEach {
-                            try {
-                                IOUtils.addToZip(zip, it)
-                            } catch (ex: IOException) {
-                                log(LogUtils::class.java, Level.WARN, "Failed to add log file to zip folder: ${it.name}", ex)
+                            if (addLogToZip(zip, it)) {
+                                addedCount++
                             }
                         }
                     }
@@ -119,10 +121,39 @@
             }
         } catch (ex: IOException) {
             log(LogUtils::class.java, Level.WARN, "Failed to create log file zip archive: ${logFile.name}", ex)
+            discardArchive(archiveFile)
             return logFile
         }
 
+        if (addedCount == 0) {
+            // Every failure is already logged, and the archive holds no complete log
+            discardArchive(archiveFile)
+            return logFile
+        }
+
         return archiveFile
+    }
+
+    /**
+     * Adds one log file to the archive. Returns false, after logging a warning, if that fails.
+     */
+    private fun addLogToZip(zip: ZipOutputStream, file: File): Boolean {
+        return try {
+            IOUtils.addToZip(zip, file)
+            true
+        } catch (ex: IOException) {
+            log(LogUtils::class.java, Level.WARN, "Failed to add log file to zip folder: ${file.name}", ex)
+            false
+        }
+    }
+
+    /**
+     * Deletes an archive that will not be returned. Does nothing if it was never created.
+     */
+    private fun discardArchive(archiveFile: File) {
+        if (archiveFile.exists() && !archiveFile.delete()) {
+            log(LogUtils::class.java, Level.WARN, "Failed to delete unfinished zip archive: ${archiveFile.name}")
+        }
     }
 
     /**
